The request-sent look of the verify link is spelled out twice, once when a row is bound and once when the link is tapped. A change to one can miss the other, so the same state would look different. Define that state once, with unchanged behaviour.

The sent state of `tvReVerify` consists of three settings: the gray text colour, the `request_has_been_sent` text and a cleared underline flag. The `else` branch of the bind code applies all three, and the click listener applies the same three again after calling `askToVerifyClicked`. Nothing ties the two copies together. If someone changes the colour or wording in only one of them, a link that was just tapped will look different from one that is bound as already sent. The explanation of why the underline has to be cleared also stands only beside the first copy.

I want one private function in this file that takes the context and the binding and applies the three settings, with both places calling it. I could have the listener rerun the whole label selection instead, but that selection starts from the model's label, and nothing in the listener changes that label. A link that was bound as askable would probably come out askable again. A function that covers only the sent state avoids this and needs no new state in the model. The comment about the underline moves into the function, because it describes the flag operation there.

The order inside the listener matters. `askToVerifyClicked` receives the current text of the link, so the call to the new function has to come after it, where the three assignments stand today. The function is private and the signature of the bind function stays as it is, so callers have nothing to adapt.

Take a recycled link whose `paintFlags` is 9, which is anti-alias (1) plus underline (8). Binding it through the `else` branch gives 1 today, with gray text reading `request_has_been_sent`, and it gives the same result through the shared function. Tapping a link that reads `ask_to_re_verify` reports that string to the listener and then shows the sent state, both before and after. A test should pin down that the reported text is the one from before the switch, and that a tapped link and a link bound as sent end up with equal colour, text and underline flag.

@@ -73,11 +73,7 @@
                 binding.tvReVerify.paintFlags = binding.tvReVerify.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             else -> {
-                binding.tvReVerify.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
-                binding.tvReVerify.text = ContextCompat.getString(mContext, R.string.request_has_been_sent)
-                // AND-ing with the inverted flag clears only the underline, which a recycled view
-                // may still carry from an earlier bind.
-                binding.tvReVerify.paintFlags = binding.tvReVerify.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                showVerifyRequestSent(mContext, binding)
             }
         }
         binding.tvBackgroundVerifiedDate.text = memberSocialMedia.backgroundVerifiedDateLabel
@@ -87,9 +83,16 @@
         binding.tvReVerify.setOnClickListener {
             memberProfileClicked?.askToVerifyClicked(binding.tvReVerify.text.toString())
 
-            binding.tvReVerify.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
-            binding.tvReVerify.text = ContextCompat.getString(mContext, R.string.request_has_been_sent)
-            binding.tvReVerify.paintFlags = binding.tvReVerify.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            showVerifyRequestSent(mContext, binding)
         }
     }
 }
+
+// The sent state of the verify link, shared by the bind and the tap so that both look the same.
+private fun showVerifyRequestSent(mContext: Context, binding: ItemMemberSocialMediaBinding) {
+    binding.tvReVerify.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
+    binding.tvReVerify.text = ContextCompat.getString(mContext, R.string.request_has_been_sent)
+    // AND-ing with the inverted flag clears only the underline, which the view may still carry
+    // from an earlier bind.
+    binding.tvReVerify.paintFlags = binding.tvReVerify.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+}
